Card BIN range checks go wrong once bounds exceed the 32-bit integer range. When a range is added, the containment test against the issuer range and the overlap tests against stored ranges truncate every bound to an int first. Large bounds such as ten-digit BIN prefixes then wrap around to negative or unrelated numbers. The result is that valid ranges are rejected as lying outside their issuer range, and overlapping ranges are accepted and saved. All bound comparisons should use the full value, so any bound the application can store gets correct accept and reject decisions.

When a card BIN range is added, `addCardBingRange` loads every stored range and compares bounds in three places. A non-issuer range must lie inside one of its issuer's issuer ranges. A stored single-value range rejects any new range that contains its value. Every other stored range goes through `cardRangeTypeValidation`, which runs an ordered set of overlap tests. Each of these comparisons calls `intValue()` on both sides. The only full-value comparisons are the `equals` checks for shared ends and for single-value ranges.

That mix is the weakness. `equals` compares the whole boxed value, but every ordering test first narrows to 32 bits. The bounds are probably held in a wider boxed type such as `Long`; otherwise the explicit `intValue()` calls would be pointless. If so, any bound above 2,147,483,647 wraps modulo 2^32 before it is compared. BIN tables often store prefixes of eight or more digits, or padded card-number bounds, so ten-digit values are realistic. The wrapped numbers no longer keep their order, and the checks then answer a different question from the one asked.

Here is a concrete rejection under the present code. Suppose the stored issuer range is 2000000000 to 2999999999 and the new non-issuer range is 2100000000 to 2200000000, which lies fully inside it. As ints, the issuer range becomes 2000000000 to -1294967297, because 2999999999 minus 4294967296 is negative. The new min 2100000000 is not <= -1294967297, so `isRangeExistBetweenIssuerRange` stays false. The caller gets ADD_RANGE_MIN_MAX_RANGE_BEYOND_ISSUER_RANGE for a range that is plainly inside the issuer range. Compared as longs, 2100000000 and 2200000000 both fall between 2000000000 and 2999999999, and the range passes to the second pass.

The opposite failure is worse, because it lets bad data into the table. Take the same stored issuer range, 2000000000 to 2999999999, and a new issuer range 2500000000 to 2600000000, which lies completely inside it. Neither end is equal. As ints, the new bounds become -1794967296 and -1694967296. The min-between test fails because -1794967296 is not >= 2000000000. The max-between test fails the same way. The containment test needs -1694967296 >= -1294967297, which is false. `cardRangeTypeValidation` returns normally and the overlapping issuer range is saved. With long comparisons, 2500000000 lies between 2000000000 and 2999999999, and the call throws ADD_RANGE_MIN_RANGE_IS_BETWEEN_EXISTING_RANGE, as the method's own comment describes.

The cause is the narrowing itself, not the order or shape of the tests. The tests are correct for values that fit in an int, and the Javadoc on `cardRangeTypeValidation` describes the intended results accurately. So I keep every condition and the order of the tests exactly as they are, and change only the width at which the values are compared.

One option is to replace each `intValue()` with `longValue()` in place. That is the smallest change, but it leaves the same long double comparisons repeated six times, and those repeated comparisons are how a narrowing call went unnoticed in the first place. The file already repeats the pattern "value lies between a lower and an upper bound, both ends included" in every place. I add one private static helper, `isWithin(Number value, Number min, Number max)`, that compares with `longValue()`, and express the between-tests through it. The test then reads as what it means, and the width is decided in one spot.

`Number` is in `java.lang`, so no import is needed. Every boxed numeric type the bounds could plausibly be, whether `Integer`, `Long`, `BigInteger` or `BigDecimal`, is a `Number`. If the bounds are in fact `Integer`, widening to long changes no result, so the fix is safe whatever type turns out to be behind the getters.

The containment test in the first loop becomes two helper calls: the new min and the new max each lie within the issuer range. That is the same condition as today, joined the same way. The single-value branch checks `info.getMin() <= c.getMax()` and `info.getMax() >= c.getMax()`, which means the stored value lies within the new range, so it becomes `isWithin(c.getMax(), info.getMin(), info.getMax())`. In `cardRangeTypeValidation`, the min-between and max-between tests map directly onto the helper.

The last test in `cardRangeTypeValidation` asks whether the new range swallows the stored one: new min <= stored min and new max >= stored max. I could write it as two `isWithin` calls on the stored ends. That adds the extra conditions stored min <= new max and stored max >= new min. These are implied for well-formed ranges, but they could change the outcome for a reversed range that is already in the table. Since nothing here validates min <= max, such rows may exist. So I keep that test as two direct comparisons and only switch them to `longValue()`. The behaviour for every input then stays identical apart from the width.

The `equals` checks stay as they are. They already compare full values, and switching them to long comparisons would not fix anything. The error codes, the order in which they are chosen, the audit lines written before the issuer and containment errors, and the absence of audit lines in `cardRangeTypeValidation` all stay unchanged. A caller sees a difference only for bounds outside the int range, where they now get the answer the comments promise.

The comments need a small update. The helper gets a Javadoc saying that both ends are included and that bounds are compared as long values so they keep their order. I also add one sentence to the `cardRangeTypeValidation` Javadoc, because its examples use small numbers and someone might narrow the comparisons back to int. The other comments stay true: the 400000-499999 example, the 4100-4100 single-value example and the overlap examples all use values where int and long give the same results.

Edge cases to consider: at the boundaries, `isWithin` keeps the inclusive `>=` and `<=` that the current code uses, so a new range that touches an issuer range's end exactly is still contained. A new min equal to a stored max is still reported as between. Values just across the int limit are the interesting cases. A stored range 2147483000 to 2147483647 and a new range 2147483648 to 2147484000 do not overlap. Under int, 2147483648 wraps to -2147483648, and the containment test then holds for min but not for max. Under long, all three ordered tests fail cleanly and the range is accepted. I also keep in mind that `longValue()` on a `BigInteger` or `BigDecimal` beyond the long range would still narrow. But a long covers nineteen-digit values up to about 9.2e18, which is more than any realistic BIN bound.

A test should pin down the two examples above. The 2100000000 to 2200000000 range inside the 2000000000 to 2999999999 issuer range must be saved. The 2500000000 to 2600000000 issuer range must be rejected with ADD_RANGE_MIN_RANGE_IS_BETWEEN_EXISTING_RANGE. It should also cover a pair of non-overlapping ranges on either side of 2147483647, which must both be accepted. Finally, it should repeat the existing small-value cases, such as 410000-419999 accepted and 490000-510000 rejected within 400000-499999, to show that nothing changes below the int limit.

@@ -71,8 +71,7 @@
 			for (CardBinRangeDTO c : dbObjCardBinRange){
 				if(ISSUER_RANGE.equalsIgnoreCase(c.getCardbinRangeType().getRangeType()) && c.getCardbinIssuerId().equals(info.getCardbinIssuerId())) {	
 					isIssuerExist=true;
-					if( (info.getMin().intValue() >= c.getMin().intValue() &&  info.getMin().intValue() <= c.getMax().intValue()) &&
-							(info.getMax().intValue() >= c.getMin().intValue() && info.getMax().intValue() <= c.getMax().intValue() ) ) {
+					if( isWithin(info.getMin(), c.getMin(), c.getMax()) && isWithin(info.getMax(), c.getMin(), c.getMax()) ) {
 						isRangeExistBetweenIssuerRange=true;
 						// Stops at the first issuer range that contains the new one; isIssuerExist
 						// is already true at this point.
@@ -106,7 +105,7 @@
 					// A stored single-value range, such as 4100-4100, rejects a new range
 					// that starts on, ends on or contains that value, such as 4000-4200.
 					if (c.getMin().equals(c.getMax())) {
-						if (info.getMin().intValue() <= c.getMax().intValue() && info.getMax().intValue() >= c.getMax().intValue()) {
+						if (isWithin(c.getMax(), info.getMin(), info.getMax())) {
 							ErrorMessage errorMessage = new ErrorMessage();
 							errorMessage.addError(new Error(ErrorCode.ADD_RANGE_MAX_MIN_RANGE_ALREADY_EXIST));
 							auditLogService.logAuditInfo(CardBinIssuerServiceImpl.class, errorMessage.getCompleteMessage(), Constants.EVENT.SAVE.toString());
@@ -144,7 +143,8 @@
 	 * Rejects updatedBinRange if it overlaps dbBinRange at all, and the order of the tests decides
 	 * which error code is reported. Take a stored 4000-4999: 4000-5500 or 3000-4999 shares an end,
 	 * 4500-5500 starts inside it, 3000-4500 ends inside it, and 3000-6000 contains it. Only ranges
-	 * wholly below 4000 or wholly above 4999 pass. These errors write no audit line.
+	 * wholly below 4000 or wholly above 4999 pass. These errors write no audit line. Bounds are
+	 * compared as long values, so ranges beyond the int range are ordered correctly.
 	 */
 	private void cardRangeTypeValidation(CardBinRangeDTO dbBinRange, CardBinRangeDTO updatedBinRange) {
 
@@ -154,23 +154,31 @@
 			throw new BadRequestException(errorMessage);
 		}
 
-		if ((updatedBinRange.getMin().intValue() >= dbBinRange.getMin().intValue() && updatedBinRange.getMin().intValue() <= dbBinRange.getMax().intValue())) {
+		if (isWithin(updatedBinRange.getMin(), dbBinRange.getMin(), dbBinRange.getMax())) {
 			ErrorMessage  errorMessage = new ErrorMessage(); 
 			errorMessage.addError(new Error(ErrorCode.ADD_RANGE_MIN_RANGE_IS_BETWEEN_EXISTING_RANGE)); 
 			throw new BadRequestException(errorMessage);
 		}
 		
-		if ((updatedBinRange.getMax().intValue() >= dbBinRange.getMin().intValue() && updatedBinRange.getMax().intValue() <= dbBinRange.getMax().intValue())) {
+		if (isWithin(updatedBinRange.getMax(), dbBinRange.getMin(), dbBinRange.getMax())) {
 			ErrorMessage  errorMessage = new ErrorMessage(); 
 			errorMessage.addError(new Error(ErrorCode.ADD_RANGE_MAX_RANGE_IS_BETWEEN_EXISTING_RANGE)); 
 			throw new BadRequestException(errorMessage);
 		}
 		
-		if ((updatedBinRange.getMin().intValue() <= dbBinRange.getMin().intValue() && updatedBinRange.getMax().intValue() >= dbBinRange.getMax().intValue())) {
+		if ((updatedBinRange.getMin().longValue() <= dbBinRange.getMin().longValue() && updatedBinRange.getMax().longValue() >= dbBinRange.getMax().longValue())) {
 			ErrorMessage  errorMessage = new ErrorMessage(); 
 			errorMessage.addError(new Error(ErrorCode.ADD_RANGE_GIVEN_RANGE_ALREADY_EXIST)); 
 			throw new BadRequestException(errorMessage);
 		}
+	}
+
+	/**
+	 * Tells whether value lies between min and max, both ends included. The bounds are compared as
+	 * long values, so BIN bounds beyond the int range keep their order instead of wrapping.
+	 */
+	private static boolean isWithin(Number value, Number min, Number max) {
+		return value.longValue() >= min.longValue() && value.longValue() <= max.longValue();
 	}
 
 	@Override
